When the user leaves the going-matches tennis tab while a match list is still loading, the finished list is put on screen anyway, although the tab is paused and nobody is looking at it. Please show finished lists only while the tab is resumed. One that finishes during a pause should wait and appear when the user returns, with only the newest kept if several finish. The loading page may stay up until then. A timer result must not make the tab forget that an earlier waiting list came from another kind of refresh. Empty results from the view model should behave as they do today.

Two paths put a match list on this tab. One is the today's-schedule path, which merges the response on a background thread and ends in doInUIThread, where it calls hidePageLoading and then setItems with the list and its refresh type. The other is the observer set up in onDataReady, which marks the tab initialised, finishes the pull-to-refresh and passes a non-empty list to applyListData. Neither path asks whether the tab is resumed at the moment the result comes back.

The tab does know the answer. It sets resumed3 to false in onPause and to true in onResume, and the comment in onPause says the flag lets the base refresh broadcast skip the tab while it is paused. That covers refreshes that have not started. A request or merge already running at the pause is untouched by it, so its result still reaches the rows. The need is to have the same flag govern the end of a load as well as the start of one.

The work done in that state is wasted at best. Rows are rebuilt for a tab the user has left, and if two results come in during one pause the first rebuild is thrown away by the second. It can also be worse than wasteful: if the view has been torn down after the pause, hidePageLoading and setItems probably work on views that are no longer on screen. Waiting for onResume avoids both, because by then there is a view to fill.

I considered simply dropping a result that arrives during a pause and loading again on return. That discards a list which is already merged and ready, costs another request, and leaves the user looking at old rows until it completes. Cancelling the background task at the pause is no better, since the merge updates shared state and stopping it halfway is riskier than letting it finish. Keeping the finished list and showing it later needs no network and leaves the merge alone.

So both paths go through one method, showOrHold. If resumed3 is true it calls showList at once, which does what each path does today: hidePageLoading followed by setItems for a schedule list, applyListData for a list from the view model. If resumed3 is false it stores the list and its refresh type in heldList. The last step of onResume, after resumed3 becomes true, is showHeldList, which clears the field before showing what was in it, so one list is never shown twice.

The two paths differ in what they carry. A schedule list has a refresh type and a view model list has none, so I use a null type to mark the latter, and showList picks the presentation from that. This relies on the schedule path always having a real type, which is probably so, since refresh types are enum-like constants handed in by whoever starts the load. I prefer this to a second flag that would have to travel with every list and would only repeat the same fact.

Keeping only the newest list is right for the rows, but the refresh type needs care. Suppose a list with type LOADING is waiting and another arrives with TIMER_LOADING. If the timer type simply won, setItems would be told about a quiet timer update and might skip whatever it does to finish a full load. refreshTypeToHold therefore keeps the waiting type when the newcomer is a timer result and the waiting list has a type. Any other newcomer brings its own type, and so does a timer result that finds nothing waiting or only a view model list.

Take a pause during which a schedule list of 12 rows finishes with LOADING, and then one of 14 rows with TIMER_LOADING. Under the present lines setItems runs twice while the tab is paused, first with 12 rows and LOADING, then with 14 rows and TIMER_LOADING. Under the new lines nothing is drawn during the pause; heldList ends up with the 14 rows and LOADING, and onResume calls hidePageLoading and setItems once with that pair. If the same 12 rows finish while the tab is resumed, the calls and their order are what they are now.

An empty result from the view model stays on its present branch and only calls updateEmptyState. I do not want it to go through the holding step, because it does not replace rows today, and letting it overwrite a waiting non-empty list would lose rows that would otherwise have been shown. markInitialized and finishRefresh in the observer also stay immediate, since they record that the load is over and do not draw the list. An empty schedule list is different: it goes to setItems today, so it is held and handed to setItems like any other.

The first load deserves a thought. If it finishes before the tab has ever been resumed, resumed3 is presumably still false, so the list waits and appears in the first onResume, which is also the first time anyone can see it. Because hidePageLoading moves together with setItems, the loading page stays up until the rows are ready to replace it, so there is no blank gap. The one visible cost is a window that is paused yet still on screen, as in split screen, where the rows stand still until focus returns; the broadcast already skips the tab then, so this is consistent.

The held list is the same object the background step returned, kept for longer than before. If the manager hands out a list it goes on changing, the rows shown on resume could be newer than at the time of holding, and I still have to check that nothing modifies it during drawing. Callers are unaffected: the tennis index page and the world cup page both create the tab through newInstance, whose signature does not change. The class comment and the one in onDataReady need to mention the wait, and the comment in onPause should name the second use of the flag.

A test should pin down the pause behaviour from both sides. With the tab resumed, a schedule result reaches setItems immediately with its own type. With it paused, setItems is not called until onResume, and then exactly once; a second resume with nothing new does not call it again. The pair of LOADING then TIMER_LOADING should give the later rows with the earlier type. For the view model, a non-empty list during a pause should reach applyListData only on resume, while an empty one should leave a waiting list in place.

@@ -4,6 +4,8 @@
  * back and set on the UI thread. Because the lazy placeholder is turned off, refreshData always
  * goes to the base refresh and never takes the onDataReady branch. onDataReady loads matches
  * through scoreListViewModel and shows them through applyListData.
+ * Lists from either source are shown only while the tab is resumed. One that finishes while the
+ * tab is paused is held, and the newest held list is shown in onResume.
  */
 package com.mitebex.mobile1.score.ui.match.scorelist.ui.tennis;
 
@@ -20,6 +22,23 @@
 import java.util.List;
 
 public class GoingTennisFragment extends BaseTennisFragment {
+
+    // Newest list that finished while the tab was paused; null when nothing is waiting.
+    private HeldList heldList;
+
+    /**
+     * A finished match list together with what is needed to show it later.
+     */
+    private static class HeldList {
+        private final List<MultiItemEntity> items;
+        // Null for a list from scoreListViewModel, which comes without a refresh type.
+        private final RefreshType refreshType;
+
+        HeldList(List<MultiItemEntity> items, RefreshType refreshType) {
+            this.items = items;
+            this.refreshType = refreshType;
+        }
+    }
 
 
     public static GoingTennisFragment newInstance(int sportType,int sortType,String leagueIds) {
@@ -47,8 +66,7 @@
 
             @Override
             public void doInUIThread(List<MultiItemEntity> async) {
-                hidePageLoading();
-                setItems(async, refreshType);
+                showOrHold(async, refreshType);
             }
         });
     }
@@ -74,10 +92,52 @@
         updateEmptyState();
     }
 
+    /**
+     * Shows a finished list at once while the tab is resumed. While it is paused the list is held
+     * for onResume instead, taking the place of any list already waiting.
+     */
+    private void showOrHold(List<MultiItemEntity> items, RefreshType refreshType) {
+        if (resumed3) {
+            showList(items, refreshType);
+            return;
+        }
+        heldList = new HeldList(items, refreshTypeToHold(refreshType));
+    }
+
+    /**
+     * A timer result brings newer rows, but the list it replaces may belong to another kind of
+     * refresh that setItems has not been told about yet, so that earlier type is kept.
+     */
+    private RefreshType refreshTypeToHold(RefreshType refreshType) {
+        if (refreshType == RefreshType.TIMER_LOADING && heldList != null && heldList.refreshType != null) {
+            return heldList.refreshType;
+        }
+        return refreshType;
+    }
+
+    private void showList(List<MultiItemEntity> items, RefreshType refreshType) {
+        if (refreshType == null) {
+            applyListData(items);
+            return;
+        }
+        hidePageLoading();
+        setItems(items, refreshType);
+    }
+
+    private void showHeldList() {
+        if (heldList == null) {
+            return;
+        }
+        HeldList waiting = heldList;
+        heldList = null;
+        showList(waiting.items, waiting.refreshType);
+    }
+
     @Override
     protected void onDataReady() {
         // Starts the background load for this sport and tabIndex, then observes matchListLiveData;
-        // a non-empty result replaces the rows, and an empty one only updates the empty state.
+        // a non-empty result replaces the rows, now or on the next resume if the tab is paused,
+        // and an empty one only updates the empty state.
         scoreListViewModel.loadMatchesInBackground(getSportType(), getLeagueId3());
         scoreListViewModel.matchListLiveData.observe(this, new LiveDataObserver<List<MultiItemEntity>>() {
             @Override
@@ -85,7 +145,7 @@
                 markInitialized();
                 getRefreshLayout().finishRefresh();
                 if (multiItemEntities != null && multiItemEntities.size() > 0) {
-                    applyListData(multiItemEntities);
+                    showOrHold(multiItemEntities, null);
                 } else {
                     updateEmptyState();
                 }
@@ -112,7 +172,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared so the base refresh broadcast skips this tab while it is paused.
+        // Cleared so the base refresh broadcast skips this tab while it is paused, and so that
+        // showOrHold keeps lists that finish in the meantime.
         resumed3=false;
     }
 
@@ -120,5 +181,6 @@
     public void onResume() {
         super.onResume();
         resumed3=true;
+        showHeldList();
     }
 }
